Refreshing the dashboard's fund elections means emptying the list and adding every election again. The list is then told that everything changed, even when most of the funds are the same as before, so it cannot tell which rows stayed, moved, appeared or went away.

Let a caller hand over a complete new set of elections in one step. Only the real differences should be reported, and a fund that is still present should be updated in its existing row without a flash. Click handling must follow the new data. The existing ways of adding and clearing must keep working as they do.

The adapter offers two ways to change its list. addItem appends one election and reports one insertion at the last index, and clear empties the list and reports a full data-set change. Neither says "here is the new state", so a refresh has to be spelled as a clear followed by a run of additions. The dashboard fragment does this: it fetches the adapter from its RecyclerView, calls clear, and then calls addItem with newly built items.

The cost lies in what RecyclerView gets to know. A full data-set change carries no positions, so every visible row has to be treated as stale. Take a list of funds A, B and C that refreshes to A, C and D. Under the present lines clear reports that everything changed, and then insertions are reported at indexes 0, 1 and 2. Nothing in that sequence says that A and C survived, that B went away, or that D is the only new fund.

I want one public method that takes the whole new list and works out the differences. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library, so no new dependency is needed. For the same example, replaceItems leads to one removal for B and one insertion for D, while A and C are matched to their old entries. They are reported as changed only if something in them differs.

I considered making clear smarter instead, for example by delaying its notification until the additions have arrived. That would change when existing callers' notifications go out, and the adapter has no way to know which addItem call is the last. Stable ids are another route, but items carry only strings and a listener, so I would have to invent numeric ids and worry about collisions. A separate method leaves addItem and clear exactly as they are, and a caller moves over when it suits.

The diff needs a notion of "same fund". I use the fund name, the first value an ElectionItem takes and the natural key for a row. The election text and ticker are details that may change while the fund stays, so they belong in the contents check. If two entries share a name, DiffUtil can still pair them up; a pairing that looks odd at worst causes an extra rebind, because the contents check compares the remaining values. Strings are compared with Objects.equals, since the ElectionItem constructor accepts null without complaint.

The listener needs care. If a refresh builds fresh listeners, an otherwise identical row still holds an old one, and skipping it would leave taps running against old data. So the contents check also compares listeners by reference. With fund A unchanged in all three texts but given a new listener, the row is reported as changed and bound again. With the very same listener object, or null on both sides, it is left alone.

That raises a display question, because a plain change notification makes the default item animator cross-fade between two holders. On a refresh where only listeners differ, every surviving row could flicker for no visible reason. Returning a non-null change payload makes the default animator reuse the current holder. I pass the new item as that payload. The adapter's ordinary bind should then run in full, since RecyclerView's default handling of payloads falls through to it; I still have to check that nothing overrides that path.

Order matters inside the method. DiffUtil asks for payloads while it dispatches, not only while it calculates, so both lists must stay intact until dispatching ends. I therefore copy the old items first, refill the backing list in place, and give the callback the copy and the backing list. By the time RecyclerView hears about the differences, the adapter already holds the new data. Since the elements are copied into the backing list, the caller may reuse or alter its own list afterwards.

The edge cases fall out of this. Replacing an empty list reports insertions only, and replacing with an empty list reports removals instead of a full change. A reordered list produces moves, because move detection is on by default. The calculation runs on the calling thread; an elections list is probably short, so I see no need for background work. The comment on the backing list names the only permitted ways to change it, so it has to mention the new one, and so should the overview at the top.

Tests should register an adapter data observer and pin down the reports. Going from A, B, C to A, C, D with shared listeners should give one removal and one insertion, with no full change. The same list with a new listener for A should give one change carrying a payload. Passing a list and then altering it should leave the item count as it was. Finally, clear followed by addItem should still report a full change and then an insertion at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fund elections in a RecyclerView, one row per ElectionItem holding a fund name,
  * current election text, ticker symbol and click listener. Callers build ElectionItem values and
- * append them with addItem, or drop them all with clear. RecyclerView then asks onCreateViewHolder
+ * append them with addItem, swap the whole list for a new one with replaceItems, or drop them all
+ * with clear. RecyclerView then asks onCreateViewHolder
  * to inflate a row and onBindViewHolder to copy the item at a position into that row. The
  * ThemeApplier given to the constructor is passed to every holder, which hands the text views to
  * it each time a row is bound.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.ThemeApplier;
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardElectionsAdapter extends RecyclerView.Adapter<DashboardElectionsAdapter.ElectionViewHolder>
 {
     private final ThemeApplier colorManager;
     /**
      * Backing list read by position in onBindViewHolder and getItemCount. Change it only through
-     * addItem and clear, so that every change is followed by the matching notify call; otherwise
+     * addItem, replaceItems and clear, so that every change is followed by the matching notify call; otherwise
      * RecyclerView's view of the list falls out of step with the data.
      */
     final private List<ElectionItem> items;
@@ -45,6 +48,19 @@
         // Only the new last position is reported, so existing rows are not rebound; with 3 items
         // already present the new one lands at index 3 and notifyItemInserted(3) is sent.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Swaps the whole list for newItems and reports only the differences, so a fund present before
+     * and after keeps its row. The elements are copied; newItems itself is not kept.
+     */
+    public void replaceItems(List<ElectionItem> newItems)
+    {
+        // DiffUtil still reads both lists while dispatching, so the old state needs its own copy.
+        List<ElectionItem> oldItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(newItems);
+        DiffUtil.calculateDiff(new ElectionDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void clear()
@@ -121,6 +137,55 @@
         }
     }
 
+    private static class ElectionDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ElectionItem> oldItems;
+        private final List<ElectionItem> newItems;
+
+        private ElectionDiffCallback(List<ElectionItem> oldItems, List<ElectionItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(ElectionItem.getFundName(oldItems.get(oldPosition)),
+                    ElectionItem.getFundName(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            ElectionItem oldItem = oldItems.get(oldPosition);
+            ElectionItem newItem = newItems.get(newPosition);
+            // A new listener counts as a change, or the row would keep calling the old one.
+            return Objects.equals(ElectionItem.getCurrentElection(oldItem), ElectionItem.getCurrentElection(newItem))
+                    && Objects.equals(ElectionItem.getTickerSymbol(oldItem), ElectionItem.getTickerSymbol(newItem))
+                    && ElectionItem.getOnClickListener(oldItem) == ElectionItem.getOnClickListener(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Any non-null payload lets the default animator reuse the row instead of cross-fading.
+            return newItems.get(newPosition);
+        }
+    }
+
     public static class ElectionItem
     {
         final private String fundName;
